In the background editing menu, the row of radio buttons follows the colour palettes when the user swipes, but tapping a button does not change the palette. The tapped button can end up marked while the other palette is still showing. Tapping a button should bring up the palette at its position, so the two always agree and the second palette can be reached without swiping.

The link between the pager and the RadioGroup runs one way. When the pager settles on a page, onPageSelected receives its position and checks the radio button at the same index. Nothing carries a tap in the other direction. A RadioButton checks itself when tapped, so unless the layout turns clicks off, the group can mark a button while the pager stays where it was. If the layout does turn them off, the buttons look like controls but ignore the tap.

Take the menu with position 0 showing and tap the second button. Today that button becomes checked, the first one is cleared, and the palette at position 0 stays on screen. The mismatch lasts until a swipe selects another page or the first button is tapped. With the new behaviour the same tap calls setCurrentItem(1), the pager moves to the second palette, and onPageSelected(1) checks a button that is already checked, which changes nothing. Swiping from 0 to 1 gives what it gives today: position 1 arrives and the second button is checked.

The obvious alternative is an OnCheckedChangeListener on the group. It would also fire when onPageSelected checks a button in code, so each swipe would call back into the pager, and I would need to turn a checked id back into an index. A click listener on each button hears only actual clicks, including those from accessibility services, and already knows its position. Setting a click listener also makes a view clickable, so this works even if the layout had switched that off. I put the wiring in a small helper, initPageButtons, so the pager setup stays readable.

The loop runs over the adapter's page count rather than the group's child count, so any extra child in the group gets no listener. It assumes one button per page, the same assumption onPageSelected makes when it looks up a child by position. Tapping the button of the current page asks the pager for the item it already shows, which it ignores. Going back from position 1 to 0 works the same way, through the first button. The comment at the top of the file describes the group only as tracking the page, which would now be half the story, so it has to mention taps as well.

A test should inflate the menu, perform a click on the second button and expect the pager's current item to be 1 with that button checked, then click the first and expect 0. It should also set the current item to 1 directly and confirm that the second button becomes checked, which pins the existing direction. On a device, I would check by hand that tapping a button in the middle of a swipe leaves the page and the marked button in agreement.

@@ -1,6 +1,7 @@
 /*
  * Builds the background editing menu: a two-page ViewPager of colour palettes, a RadioGroup that
- * tracks the page, and a texture panel placed in a FrameLayout. Each palette holder and the
+ * tracks the page, and a texture panel placed in a FrameLayout. Tapping a button of the group opens
+ * the palette page at the same position. Each palette holder and the
  * texture holder receive whatever editMediaPresenter holds when they are created. The texture
  * holder is created in initView, and the palettes when the pager first instantiates their page.
  * refreshView does nothing here; each palette is refreshed whenever its page is instantiated.
@@ -38,6 +39,26 @@
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
         });
+        initPageButtons(radioGroup, pager, adapter.getCount());
+    }
+
+    /**
+     * Makes each button of the group open the palette page at the button's own position.
+     *
+     * Click listeners are used rather than a checked-change listener on the group: a swipe also
+     * checks a button, from onPageSelected, and that must not call back into the pager.
+     */
+    private void initPageButtons(RadioGroup radioGroup, final ViewPager pager, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing when the page is already the current one.
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private void initTextureHolder(View view) {
